Starting the player takes two hops: one method that only forwards to a second, which rebuilds a fixed list of required permissions on every call before working out which are missing. That indirection and bookkeeping makes a small permission gate harder to read and to extend. The gate should be one clear step over a fixed set of permissions, with identical behaviour.

Today `onCreate` and `onNewIntent` call `launchPlayer`, and its whole body is a call to `checkPermission`. That method creates a fresh `needPermission` list, adds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` to it, and walks it. It uses a `checkRes` variable declared outside the loop to fill a second list, `requestPermission`, with whatever `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty it calls `realLaunchPlayer`. Otherwise it passes the list as an array to `checkPermissions` with `REQUEST_CODE_INFO_OF_PHONE_SETTINGS`. Two layers, two lists and a stray variable all serve one simple question: which of two fixed permissions are missing.

I want to fold the forwarding method and the real check into one private `launchPlayer`. The required permissions become a `private static final String[]` that sits next to the request code, since both describe the same request. The loop then reads straight from that array and tests the `checkSelfPermission` result inline. I could instead drop `launchPlayer` and call `checkPermission` from `onCreate` and `onNewIntent`. But `launchPlayer` describes what the callers want, and keeping it means those two methods stay as they are. Both names are private, so nothing outside the class depends on them.

The behaviour has to stay exactly the same. The array keeps the original order, `READ_PHONE_STATE` first and `WRITE_EXTERNAL_STORAGE` second, so the array handed to `checkPermissions` lists missing entries in the same order as before. The request code, the trailing `null` argument, the `StringUtils.isEmptyList` test and the `toArray(new String[size])` form all stay. `onRequestPermissionsResult` and `realLaunchPlayer` need no change, because they only rely on the request code, the first grant result and `getIntent()`. The comment explaining that only missing entries are collected moves with the loop and now names the array. The comment above the branch stays true as written.

For example, when read-phone-state is granted and write-storage is not, the present code builds `needPermission` with two entries and ends with `requestPermission` holding only `WRITE_EXTERNAL_STORAGE`. So `checkPermissions(1, {WRITE_EXTERNAL_STORAGE}, null)` runs. The new code walks the two-entry constant and makes the same call with the same single-element array. When both are granted, both versions collect nothing and go straight to `realLaunchPlayer`, which reads `aid` and `tvid` and finishes. When neither is granted, both request `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` in that order.

A test should check two things. With both permissions granted, `PlayerUtil.doPlay` must run without a permission request. With one or both missing, `checkPermissions` must receive exactly the missing names, in declaration order, under request code 1. A re-delivered intent through `onNewIntent` should still take the same path and play the new extras.

@@ -31,39 +31,35 @@
      */
     private static final int REQUEST_CODE_INFO_OF_PHONE_SETTINGS = 1;
 
+    /**
+     * The fixed set of permissions this screen needs before it hands off to the player.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            permission.READ_PHONE_STATE,
+            permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     /**
      * 检查相关权限
      */
-    private void checkPermission() {
-
-        // needPermission is the fixed set this screen needs, and requestPermission collects only
-        // the entries that checkSelfPermission does not report as granted.
-        List<String> needPermission = new ArrayList<>();
-        List<String> requestPermission = new ArrayList<>();
-        needPermission.add(permission.READ_PHONE_STATE);
-        needPermission.add(permission.WRITE_EXTERNAL_STORAGE);
-
-        int checkRes;
-        for (String pe : needPermission) {
-            checkRes = ContextCompat.checkSelfPermission(this, pe);
-            if (checkRes != PackageManager.PERMISSION_GRANTED) {
-                requestPermission.add(pe);
+    private void launchPlayer() {
+        // missingPermissions collects only the entries of REQUIRED_PERMISSIONS that
+        // checkSelfPermission does not report as granted.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String pe : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, pe) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(pe);
             }
         }
 
         // With nothing missing, playback starts immediately; otherwise the launch waits for
         // onRequestPermissionsResult.
-        if (StringUtils.isEmptyList(requestPermission)) {
+        if (StringUtils.isEmptyList(missingPermissions)) {
             realLaunchPlayer();
         } else {
-            checkPermissions(REQUEST_CODE_INFO_OF_PHONE_SETTINGS, requestPermission.toArray(new String[requestPermission.size()]), null);
+            checkPermissions(REQUEST_CODE_INFO_OF_PHONE_SETTINGS, missingPermissions.toArray(new String[missingPermissions.size()]), null);
         }
-    }
-
-
-    private void launchPlayer() {
-        checkPermission();
     }
 
 
